The text box content count supplier quietly accepts any variant number. Anything without its own case label, such as -1, 30 or a mistyped 290, falls through to the customXmlDelRangeEnd count. The caller gets a plausible but wrong number instead of an error. Only 0 to 28 are meant to name arrays, and 29 is the one spare number that reaches the customXmlDelRangeEnd count today.

Unknown variants should be refused as soon as the supplier is built. Every valid number, 29 included, must keep giving the count it gives now. The class comments should describe the real mapping.

Today get switches on the variant fixed in the constructor. Cases 0 through 27 each return the size of one child-element array. Case 28 has no body, so it drops out of the switch to the trailing sizeOfPermEndArray call. The default block comes first in the switch and returns sizeOfCustomXmlDelRangeEndArray. So the customXmlDelRangeEnd count has no number of its own. It belongs to whatever value does not match a label. The header says so plainly: every other value, negative ones included, falls to the default.

That is the weakness I want to fix. A caller who slips on a number, say -1 instead of 1, or 30 where 3 was meant, gets no warning. The supplier returns the customXmlDelRangeEnd count, and in most documents that is probably zero. A zero count looks entirely believable, so the error can travel a long way before anyone notices that the code is counting the wrong element. The constructor takes n and stores it without any check. Nothing anywhere limits the variant to the numbers the switch actually handles.

The fix is to give customXmlDelRangeEnd an explicit label and to reject everything else. The existing comment on the default already uses 29 as its example of an unlabelled number. I take 29 as that label, because it keeps the only natural "next" number working exactly as it does now. Variants 0 through 29 then form one unbroken range, and the constructor can check it with two comparisons. I keep the bounds in two private constants rather than bare literals inside the condition. The exception message uses the same constants, so a future case only has to raise one number.

I also considered leaving get alone and only changing the default to throw. That would leave 29 broken, or force a separate special case, and the error would only show up on the first call to get, possibly far from where the supplier was built. Checking in the constructor reports the bad number at the point where it is chosen. Because variant is final, the value can never change afterwards. A check that passes once stays true for the life of the object.

Moving the customXmlDelRangeEnd return out of the default forces a second structural change. If I add a new default after case 28 while case 28 still has no body, case 28 would fall into the default and throw. So case 28 gets its own block returning sizeOfPermEndArray. The statement after the switch then goes away. Every branch now returns or throws, so the switch cannot complete normally, and Java would reject a statement after it as unreachable. The new default throws IllegalStateException naming the variant. It can only be reached if someone later widens the constructor bounds without adding a label, and then it fails loudly instead of guessing.

Some comments become false and need rewording. The header has to say that numbers 0 to 29 each name an array, that 28 is permEnd and 29 is customXmlDelRangeEnd, and that other values are refused at construction. The field comment on variant gains 29 as an example and states the allowed range. The note saying cases 0 to 27 each return on their own now covers 0 to 29. It also reminds whoever adds a case that the constructor's upper bound has to move with it. The comment over case 9 currently says the default counts the delete range ends, and it should say 29 does.

Two examples show the effect. A supplier built with variant 29 today reaches the default and returns sizeOfCustomXmlDelRangeEndArray. Afterwards it matches case 29 and returns the same call, so the result is identical. A supplier built with variant -1 today is constructed without complaint, and its get returns the customXmlDelRangeEnd count. Afterwards the constructor throws IllegalArgumentException with a message naming -1 and the expected range of 0 to 29, and no supplier exists. Variant 28 still yields the permEnd count, now through its own return instead of the fall-through.

The one change callers can notice is that values outside 0 to 29 now fail at construction. That includes values such as Integer.MIN_VALUE and 1000, which used to be silently accepted. That is the behaviour being asked for. Any code elsewhere that relied on an arbitrary number reaching customXmlDelRangeEnd would probably need to pass 29 instead, and it is still worth checking whether such a caller exists. The class keeps its name, its public fields, the constructor signature and the raw Supplier type. Code that passes a valid number compiles and behaves as before.

I leave the null case for the content object alone. It is not part of this problem, and a null impl still fails on the first get just as before. The argument order of the constructor also stays as it is.

A test should pin down each edge of the new range. Variant 0 and variant 29 must construct and return the table count and the customXmlDelRangeEnd count respectively. Variant 28 must return the permEnd count. Variants -1 and 30 must throw IllegalArgumentException from the constructor. A sweep over all thirty numbers against a content object with a distinct count in each array would also confirm that no two labels share an array and that none was dropped while the switch was reshaped.

@@ -1,8 +1,9 @@
 /*
  * Supplies, as a boxed Integer, the size of one child-element array of the bound text box content,
- * chosen by a variant number fixed at construction. Numbers 0 to 27 each name one array. Number 28
- * leaves the switch and gets the permEnd count. Every other value, negative ones included, falls
- * to the default.
+ * chosen by a variant number fixed at construction. Numbers 0 to 29 each name one array; 28 gets
+ * the permEnd count and 29 the customXmlDelRangeEnd count. Any other value, negative ones
+ * included, is rejected when the supplier is constructed instead of silently counting an
+ * unrelated array.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 public final class TxbxContentCountSupplier
 implements Supplier {
     /**
-     * Must match the case labels in get; for example, 0 counts tables, 15 paragraphs and 18 oMath
-     * elements.
+     * Lowest variant number that get knows how to count.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number that get knows how to count.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Must match the case labels in get; for example, 0 counts tables, 15 paragraphs, 18 oMath
+     * elements and 29 customXmlDelRangeEnd elements. Always between 0 and 29 inclusive.
      */
     public final int variant;
     public final CTTxbxContentImpl impl;
 
     public TxbxContentCountSupplier(CTTxbxContentImpl cTTxbxContentImpl, int n) {
+        if (n < FIRST_VARIANT || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown text box content count variant: " + n
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = n;
         this.impl = cTTxbxContentImpl;
     }
@@ -27,13 +41,13 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            // Reached by any variant without a label, such as 29 or -1; it counts
-            // customXmlDelRangeEnd elements.
-            default: {
+            // 29 counts customXmlDelRangeEnd elements.
+            case 29: {
                 return ((CTTxbxContentImpl)this.impl).sizeOfCustomXmlDelRangeEndArray();
             }
-            // Cases 0 to 27 each return on their own, so adding a case under a new number leaves
-            // every existing mapping unchanged.
+            // Cases 0 to 29 each return on their own, so adding a case under a new number leaves
+            // every existing mapping unchanged, as long as the constructor's upper bound is raised
+            // with it.
             case 0: {
                 return ((CTTxbxContentImpl)this.impl).sizeOfTblArray();
             }
@@ -64,7 +78,7 @@
                 return ((CTTxbxContentImpl)this.impl).sizeOfMoveFromArray();
             }
             // Custom XML ranges likewise split starts from ends; 9 counts delete range starts and
-            // the default counts their ends.
+            // 29 counts their ends.
             case 9: {
                 return ((CTTxbxContentImpl)this.impl).sizeOfCustomXmlDelRangeStartArray();
             }
@@ -122,9 +136,14 @@
             case 27: {
                 return ((CTTxbxContentImpl)this.impl).sizeOfCommentRangeStartArray();
             }
-            // Case 28 has no body and drops out of the switch to the permEnd count below.
-            case 28: 
+            case 28: {
+                return ((CTTxbxContentImpl)this.impl).sizeOfPermEndArray();
+            }
+            // The constructor rejects every other number, so this is reached only if the labels
+            // above and its bounds drift apart.
+            default: {
+                throw new IllegalStateException("Unknown text box content count variant: " + this.variant);
+            }
         }
-        return ((CTTxbxContentImpl)this.impl).sizeOfPermEndArray();
     }
 }
